The idle state always waits a fixed 10.0 on its timer before switching to AttackState, and nothing outside the class can change that. Scenes, difficulty settings or tests that want a shorter or longer idle wait have no way to set it. Make the wait configurable, keeping 10.0 as the default.

On every enter, the state builds a new FrameTimer with a literal 10.0f and starts it. nextState switches to AttackState once timer.tick() is true, as long as the player carries nothing, is not stunned, did not land this frame, is not in edgeIdle and is not Chingzilla. The duration exists only as that literal. The field comment on timer repeats the same number, so the two have to stay in step by hand.

I will keep the default as a public constant of 10.0f and store the current value in a private static field that enter passes to FrameTimer. A static getter and setter expose it. The value is static rather than per instance because the instance is a singleton that resetInstance and clearInstance throw away. A per-instance value would quietly fall back to the default after every reset, and PlayerStateManager does call IdleState.resetInstance(). A constructor parameter would not suit getInstance either, since callers only ever fetch the shared instance. I will mend the timer field comment so it names the configurable value instead of 10.0f.

The setter rejects zero, negatives and NaN with an IllegalArgumentException. The test is written as !(delay > 0.0f) so that NaN fails as well. A zero or negative duration would probably make the timer fire on its first tick and throw the player into AttackState at once, which is never what the wait is for. A new value takes effect on the next enter. A timer that is already running keeps the duration it was built with, because only enter creates timers. The unit is whatever FrameTimer expects, probably frames, and I leave that unchanged.

Nothing changes unless a caller sets a value. With no call, enter still builds FrameTimer(10.0f), so every existing caller of getInstance behaves as before. After setAttackDelay(4.0f), the next entry builds FrameTimer(4.0f). setAttackDelay(0.0f) or setAttackDelay(-1.0f) throws and leaves the stored value as it was. A test should pin down that the default is 10.0, that a positive value round-trips through the getter, that invalid values throw without changing the stored value, and that the value survives resetInstance.

@@ -17,7 +17,15 @@
 public class IdleState extends State {
     private static IdleState instance = null;
     /**
-     * Replaced by a new FrameTimer(10.0f) on each enter; exit stops the current one.
+     * Default duration, passed to FrameTimer, of standing idle before the switch to AttackState.
+     */
+    public static final float DEFAULT_ATTACK_DELAY = 10.0f;
+    /**
+     * Duration used for the timer created on the next enter; survives resetInstance.
+     */
+    private static float attackDelay = DEFAULT_ATTACK_DELAY;
+    /**
+     * Replaced by a new FrameTimer(attackDelay) on each enter; exit stops the current one.
      */
     FrameTimer timer;
 
@@ -91,10 +99,22 @@
         return this.activeState.animator.currentAnimation == AnimationIds.edgeIdle;
     }
 
+    public static float getAttackDelay() {
+        return attackDelay;
+    }
+
+    public static void setAttackDelay(float delay) {
+        // Takes effect on the next enter; a timer already running keeps its duration.
+        if (!(delay > 0.0f)) {
+            throw new IllegalArgumentException("attack delay must be positive: " + delay);
+        }
+        attackDelay = delay;
+    }
+
     @Override
     public void enter(int param) {
 
-        timer = new FrameTimer(10.0f);
+        timer = new FrameTimer(attackDelay);
         timer.start();
         playIdleAnim(param);
         GlideHudContainer.clearHud();
